The login and share tests check each outcome by position in the results list, but never check how many outcomes have arrived. A screen that reports the same outcome twice, or reports one after it should have stayed silent, still passes whenever the extra entry lands after the last index a test reads. That is exactly the case at the end of every test: a doubled share cancel or a doubled already-signed-in login would go unnoticed. Each step should check the complete sequence of outcomes so far, so that a missing, repeated or stray callback fails the test.

The tests share one callback that appends "ok" or the error text to results. Each step then reads a single entry with results.get(n) and compares it to the expected text. The header comment says so: the index asserted at each step counts the outcomes so far. What no step checks is the size of the list, so the tests prove that certain outcomes sit at certain positions, not that they are the only ones.

That matters because the screens under test finish themselves and report through the callback. A screen that calls the callback from two places, for example once from its result handler and once when it is destroyed, would add a second entry. Take the end of shareLinkAndPicture. Today, if the cancelled picture share reported twice, results would be ["ok", "onCancel", "onCancel"], and results.get(1) equals "onCancel", so the test passes. The same goes for the third login in loginThroughTheLoginScreen. A doubled success there gives ["facebook Login cancel", "ok", "ok", "ok"], and results.get(2) is still "ok". In the middle of a test a duplicate usually shows up later as a confusing mismatch at the next index. At the end of a test it never shows up at all.

The fix I want is a small helper in the test class that compares the whole list with the expected outcomes, in order, using assertEquals on Arrays.asList(expected) and results. Each step then names every outcome so far instead of one index. The first login step becomes assertResults("facebook Login cancel"), and the last becomes assertResults("facebook Login cancel", "ok", "ok"). With the doubled success above, the list comparison fails and prints both lists, which is clearer than an index mismatch. I also considered an assertEquals on results.size() next to each get. That would double the number of assertions and still give a poorer message than a list comparison. Comparing lists is also closer to how the outcomes are meant to be read: as a sequence.

This only strengthens the checks. Every value that a get(n) compares today is still compared at the same position. The list comparison adds the count and every earlier entry. No expected text changes. The texts "facebook Login cancel", "ok", "onCancel" and "no login" stay exactly as they are. The helper needs java.util.Arrays, which is the only new import. Both the header comment and the comment on the results field describe reading by position, and both become false once the assertions compare the whole list, so I rewrite them to describe what the tests now check.

shareNeedsALogin gets one further check. The screen reports "no login" on its own and finishes, and the test already asserts that no share dialog is launched afterwards. Now that a whole-list check exists, it is natural to repeat it after that point as well. Then a later "onCancel" or a second "no login", arriving while the screen winds down, is also caught. Today the single results.get(0) there would let either of those through.

The positions I assert follow from the current flow. In the login test, the cancel gives one entry, the OK result a second, and the call made while already signed in a third that is delivered synchronously, since the existing comment says its result is read right after the call. In the share test, the link share's OK gives one entry and the cancelled picture share a second. In the no-login test there is only "no login". None of the other assertions move: isFinishing, the profile JSON, the title and des views, and the clock advance all stay where they are.

Results is still filled in the same order by the same callback, and setUp does not touch it. Each test gets a fresh instance of the class under the Robolectric runner, so the list starts empty and the full-list expectations hold from the first call in every test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of FaceBookUtil's login and share flows. Each call is expected to launch a
  * screen, which the test finishes with a chosen result. The callback appends each outcome to
- * results, so the index asserted at each step counts the outcomes so far. setUp resets TestGame
- * before each test.
+ * results, and each step asserts the whole list so far, so a missing, repeated or stray outcome
+ * fails the test. setUp resets TestGame before each test.
  */
 package com.calranex;
 
@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import support.TestGame;
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginShareTest {
     /**
-     * The order of outcomes matters: the assertions read them by position.
+     * The order of outcomes matters: the assertions compare the whole list, in order.
      */
     private final List<String> results = new ArrayList<>();
     private final FBCallback callback = new FBCallback() {
@@ -66,6 +67,14 @@
     }
 
     /**
+     * Checks that the outcomes so far are exactly the given ones, in order, so an outcome that is
+     * missing, delivered twice or delivered by a screen that should stay silent fails the test.
+     */
+    private void assertResults(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
+    /**
      * Checks that the next launched intent targets the given screen, then builds that screen from
      * the intent and runs it through create, start and resume.
      */
@@ -88,7 +97,7 @@
         // A cancelled login reports "facebook Login cancel", finishes the screen and leaves the
         // stored profile empty.
         TestGame.finishScreen(login, Activity.RESULT_CANCELED, null);
-        assertEquals("facebook Login cancel", results.get(0));
+        assertResults("facebook Login cancel");
         assertTrue(login.isFinishing());
         assertEquals("", FaceBookUtil.getProfile(app));
 
@@ -97,7 +106,7 @@
         // The token is in place before the OK result, so the login screen finds a signed-in user.
         signIn();
         TestGame.finishScreen(login, Activity.RESULT_OK, null);
-        assertEquals("ok", results.get(1));
+        assertResults("facebook Login cancel", "ok");
         assertTrue(FaceBookUtil.isLogin());
         JSONObject profile = new JSONObject(FaceBookUtil.getProfile(app));
         assertEquals("Ann", profile.getString("name"));
@@ -106,7 +115,7 @@
         FaceBookUtil.login(app, callback);
         // The success is delivered during the call itself, since the result is read right after
         // it.
-        assertEquals("ok", results.get(2));
+        assertResults("facebook Login cancel", "ok", "ok");
     }
 
     @Test
@@ -116,7 +125,7 @@
         FaceBookUtil.share(app, "{\"title\":\"Big win\",\"url\":\"game\"}", FaceBookUtil.MODE_LINK_ONLY, callback);
         ShareActivity share = started(ShareActivity.class);
         TestGame.finishScreen(share, Activity.RESULT_OK, null);
-        assertEquals("ok", results.get(0));
+        assertResults("ok");
         assertTrue(share.isFinishing());
 
         FaceBookUtil.share(app, "{\"title\":\"Big win\",\"des\":\"777\"}", FaceBookUtil.MODE_PICTURE_ONLY, callback);
@@ -129,7 +138,7 @@
         TestGame.advance(500);
         TestGame.finishScreen(share, Activity.RESULT_CANCELED, null);
         // A cancelled share reports "onCancel", a different text from a cancelled login.
-        assertEquals("onCancel", results.get(1));
+        assertResults("ok", "onCancel");
     }
 
     @Test
@@ -138,9 +147,11 @@
         FaceBookUtil.share(app, "{\"title\":\"t\"}", FaceBookUtil.MODE_LINK_ONLY, callback);
         ShareActivity share = started(ShareActivity.class);
         // The screen reports "no login" and finishes on its own, without a result from the test.
-        assertEquals("no login", results.get(0));
+        assertResults("no login");
         assertTrue(share.isFinishing());
         // and no share dialog opens after it
         assertNull(shadowOf(app).getNextStartedActivity());
+        // nor does a second outcome arrive while the screen winds down
+        assertResults("no login");
     }
 }
